The exhibitor session screen says too little about its session load. While the request runs, and when the host has no sessions, the user sees only a blank list. An error reply from the server or a malformed reply gives no message at all, and a malformed one can even leave part of a list on show. A network failure gives only a short-lived toast, with no way to try again from the screen.

Show clearly when sessions are loading, when there are none, and when loading failed. The failure message should stay visible, replacing the toast, and offer a retry. Never show a partial list.

The load on this screen has more outcomes than the screen admits. It can be running, it can succeed with sessions, it can succeed with none, it can come back with a nonzero error, it can come back as something that does not parse, or it can fail in the network layer. Today only two of these look different from the rest: a list with rows in it, and the toast in onErrorResponse. All the others look like an empty RecyclerView, and the user cannot tell whether to wait, leave or ask someone.

The cause sits mostly in onResponse. It calls the parser, prints the stack trace if a JSONException comes out, and then notifies the adapter whatever happened. The parser returns nothing, so a nonzero error is skipped inside it and the caller never hears of it. The information exists for a moment and is dropped before it can reach the screen.

There is a second, smaller fault in the parser that matters once failures become visible. It clears sessionsArrayList first and only then asks for the "results" array and walks it. If the array is absent, or one entry is not an object, the exception leaves the list empty or half filled. The comment in onResponse claims that a malformed reply keeps the earlier contents, and for these replies that is not so.

A concrete case shows it. Take a reply with error 0, an error_name, and a results array whose first entry is a valid session object and whose second is the number 5. Under the present lines the list is cleared, the first session is added, getJSONObject(1) throws, the trace is printed, and the adapter is notified. The user sees one session and has no hint that anything went wrong. With the new lines the sessions are collected in a local list, the exception leaves before the shared list is touched, and the screen shows the failure message with a retry button.

The other plain case is a reply with error 0 and an empty results array. Today it clears an already empty list and draws nothing, exactly as a reply with error 3 does. Afterwards the first says that there are no sessions available, and the second says that the sessions could not be loaded. These are different facts for an exhibitor, so they deserve different words.

I want one panel that takes the place of the list whenever there are no rows to show. It holds a progress indicator, a line of text and a button, and one method decides which of them are visible. Showing more toasts would be cheaper, but a toast vanishes on its own, cannot cover the loading phase sensibly and offers nothing to press. A dialog could carry a retry button, but it would block the screen for something as ordinary as an empty result.

The panel is built in code and attached with addContentView. Putting it in the layout resource would be the more usual Android way, but it would spread the change over another file whose structure I would have to verify first. Building it after recyclerView has been found means that the screen's content is already in place, and the panel simply lies over it. I keep the list INVISIBLE, not GONE, while the panel is up, so that nothing in the layout that is positioned against the list moves around.

For the parser I prefer a boolean result to throwing on a nonzero error. An error reply from the server is well formed, and treating it as a JSONException would print a stack trace for something that is not a parsing problem. So the method returns false for a nonzero error and true once the shared list has been replaced, and the exception keeps its present meaning. onResponse starts from false, which means that a caught exception and an error reply end in the same failure state without a second branch.

Swapping the contents with clear and addAll is deliberate. The adapter is constructed around sessionsArrayList, so assigning a new list to the field would leave the adapter looking at the old one. Keeping the same object and changing its contents only after every entry has been read satisfies both needs. The adapter then only has to be notified on success, since on failure nothing in the list has changed.

Retrying is simply another call to getSpeedMeetingSessions. That method puts the panel into its loading state before it builds the request, which also hides the button, so pressing it repeatedly does not stack up requests. The first load in onCreate goes through the same path, and the loading state therefore needs no special case there. The action, event, token and host parameters of the request are not affected.

The isFinishing checks in both callbacks stay ahead of everything new, so a late answer to a closing screen still does nothing. The toast goes away because its text now stands in the panel, word for word, next to the button that makes "Please try again." something the user can act on. The Toast import goes with it. Showing both would only say the same thing twice.

One point I cannot settle from this code is whether the server ever uses a nonzero error to mean that the host has no sessions. If it does, the failure message would be slightly wrong for that case, though still better than a blank screen, and a retry would do no harm. That should be checked against the service. I do not put error_name on the screen, because it is probably meant for programs and not for exhibitors.

Callers have nothing to adapt to. The profile fragments open this screen with an ordinary Intent, and neither the extras nor the result handed back is touched. The texts are written directly in the class, as the present failure text is; moving them into string resources for translation would be a sensible follow-up, but it belongs with the resource files.

A test should pin down the mapping from reply to visible state. Two sessions show the list and hide the panel; an empty array shows the text for no sessions and no button; a nonzero error, text that is not JSON, and a volley error each show the failure text and the button. The reply with a bad second entry deserves its own case, asserting that the shared list stays empty. A last case should press the button after a failure, check that the loading state returns, and then let a good reply bring up the list.

@@ -4,15 +4,23 @@
  * result, and type 2 opens SPListMeetingsActivity. A RESULT_OK reply to request code 100 sets
  * new_meeting. When the user leaves by the Up button or Back, that flag makes this screen return
  * RESULT_OK to its own caller. Results fill sessionsArrayList, which the adapter shares, and the
- * adapter is then notified.
+ * adapter is then notified. While there are no rows to show, a status panel built in code takes the
+ * place of the list. It reports a running load, a host without sessions, or a failed load, and the
+ * last of these comes with a button that loads again.
  */
 package com.norralix.brand2019.exhibitor2;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,13 @@
     private RecyclerView recyclerView;
     private ArrayList<SPSession> sessionsArrayList;
     private SPSessionAdapter adapter;
+    /**
+     * Visible whenever the list is not. Its three children are switched by showStatus.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
     private int type;
     private int host;
     /**
@@ -66,6 +81,7 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_speedmeetings_sessions);
         sessionsArrayList = new ArrayList<SPSession>();
+        createStatusPanel();
 
         // With a missing extra, type defaults to 0, so taps do nothing. Host defaults to 0 and is
         // sent to the server as "0".
@@ -101,6 +117,61 @@
         getSpeedMeetingSessions();
     }
 
+    // STATUS PANEL
+    private void createStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, padding / 2);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("Try again");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSpeedMeetingSessions();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(statusRetry, wrap, wrap);
+
+        // Lies over the content view, so the layout resource needs no counterpart.
+        addContentView(statusPanel, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        statusText.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showStatus("Could not load sessions. Please try again.", false, true);
+    }
+
+    private void showSessions() {
+        if (sessionsArrayList.isEmpty()) {
+            showStatus("There are no sessions available.", false, false);
+            return;
+        }
+        statusPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -138,6 +209,9 @@
 
     // GET SESSIONS
     private void getSpeedMeetingSessions(){
+        // Also hides the retry button, so only one load runs at a time.
+        showStatus("Loading sessions...", true, false);
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://events-api.example/api/index.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -146,14 +220,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A malformed reply is only logged. The list then keeps its earlier contents, and
-                // the notify call below still runs.
+                // A malformed reply is logged and then treated like an error reply from the
+                // server: the list keeps its earlier contents and the failure status is shown.
+                boolean loaded = false;
                 try {
-                    parseJSONgetSpeedMeetingSessions(response);
+                    loaded = parseJSONgetSpeedMeetingSessions(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                if (loaded) {
+                    adapter.notifyDataSetChanged();
+                    showSessions();
+                } else {
+                    showLoadFailure();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -161,7 +241,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                Toast.makeText(getApplicationContext(), "Could not load sessions. Please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -189,25 +269,34 @@
 
     /**
      * The "error" and "error_name" keys must exist, or getInt and getString throw JSONException,
-     * which onResponse catches. A nonzero error leaves the current list unchanged.
+     * which onResponse catches. A nonzero error or an exception leaves the current list unchanged.
+     *
+     * @return true if the list now holds the sessions of this reply, false on a nonzero error
      */
-    private void parseJSONgetSpeedMeetingSessions(String response) throws JSONException {
+    private boolean parseJSONgetSpeedMeetingSessions(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
 
-        if(error == 0){
-            // Clears before refilling so repeated loads replace sessions instead of adding
-            // duplicates. For example, a "results" array of three objects leaves exactly three
-            // sessions.
-            sessionsArrayList.clear();
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject obj = jsonArray.getJSONObject(x);
-
-                SPSession session = new SPSession(obj, getApplicationContext());
-                sessionsArrayList.add(session);
-            }
-        }
+        if(error != 0){
+            return false;
+        }
+
+        // Reads every session before touching the shared list, so a bad entry cannot leave it
+        // half filled.
+        ArrayList<SPSession> loadedSessions = new ArrayList<SPSession>();
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject obj = jsonArray.getJSONObject(x);
+
+            SPSession session = new SPSession(obj, getApplicationContext());
+            loadedSessions.add(session);
+        }
+
+        // Clears before refilling so repeated loads replace sessions instead of adding duplicates.
+        // The list object itself must stay the same, because the adapter holds it.
+        sessionsArrayList.clear();
+        sessionsArrayList.addAll(loadedSessions);
+        return true;
     }
 }
